The category screen reads the categories from the cached user config only once, while it is being set up. If the config is not cached yet at that moment, the grid stays empty for the life of the screen. If setup runs twice, every category shows up twice. A click can also arrive with a position that no longer fits the list, which crashes. A fast second tap launches the item screen twice before this one closes. The grid should show exactly the config's current categories, be able to refresh from the config, and ignore stale or repeated clicks.

Today initViews does two separate things. It copies the config's video_type list into videoTypes with addAll, and it creates the FenLeiAdapter when adapter is still null. Only the second step is guarded. The existing comment already admits this: a second initViews call skips the adapter creation, but the addAll runs again, so the list gains duplicate entries. The filling also happens only at that one moment. If UserSession has no config yet, or the config has no video_type entries, videoTypes stays empty. Nothing in this class can fill it later.

I want filling the list to be its own repeatable step. I will add a public reloadTypes method that clears videoTypes, reads UserSession.getInstance().getConfig() again, adds the video_type entries if there are any, and then calls notifyDataSetChanged on the adapter. It returns whether any category ends up shown, so a caller that retries after fetching the config can tell whether it worked. initViews creates the adapter first and then calls reloadTypes. Running it twice therefore gives the same list, not a doubled one. FenLeiActivity only constructs the view today. It can call the new method later without any change to the existing calls.

One option the code itself suggests is to put the addAll inside the same adapter == null guard. That stops the duplicates, but it keeps the second weakness: the list can never be refreshed. Another option is to build a new adapter on every reload. That throws away scroll state and the layout manager setup for no gain. Clearing and refilling the existing list keeps the single adapter. It works because the adapter is built from videoTypes itself, and it very probably keeps that reference rather than a copy. Whether FenLeiAdapter copies the list still has to be checked. It is set on the RecyclerView, so notifyDataSetChanged is available on it. Clearing always happens before the null checks, so a config that has lost its categories also empties the grid instead of leaving stale tiles.

For example, take a config with six video types and an initViews that runs twice. Under the present lines the second run appends the same six again, so the grid shows twelve tiles, and tiles seven to twelve repeat the first six. Under the new lines both runs end with six entries. Next, take a screen opened before the config is cached: getConfig returns null, so the grid is empty. Later the config arrives with four types. Under the present lines nothing changes. Under the new lines a reloadTypes call shows the four tiles and returns true.

Making the list refreshable means the click handler can no longer assume that the position it receives still fits. onItemClick calls videoTypes.get(position) with no check. A click delivered during or right after a rebuild, or a position of -1 from a holder that is no longer bound, makes get throw an IndexOutOfBoundsException and takes down the screen. I will return early when position is negative or not below videoTypes.size().

The second problem in onItemClick is timing. It starts FenLeiItemActivity and then calls activity.finish(), but finish does not stop a second tap that is already queued. Two quick taps can push two item screens. Once the first tap has called finish, activity.isFinishing() reports true, so returning early on that condition means only the first tap launches anything. This uses the same activity field the class already finishes.

The extras stay exactly as they are: "tagId", "theTitle" and "banner", with the same values and the same fallbacks of "0", an empty title and null banners for a null bean. FenLeiItemView reads those keys, so they must not move. The null-bean branch stays, because reloadTypes copies the config's entries as they are, and a null entry in video_type would still reach it. The return button path in viewClick is untouched.

Two comments become false and need mending. The header says videoTypes is filled once in initViews and that the click position indexes into it directly. Now the list is rebuilt by reloadTypes, and the position is checked against the current size first. The guard comment in initViews says the list would still gain duplicates, which is no longer true. The old comment about an empty grid with no config moves to the new method, where it still holds.

A test should pin down several things. Calling initViews twice with a six-entry config leaves six entries. Calling reloadTypes with no config returns false and leaves the list empty, and calling it again after a config with entries is cached returns true with those entries in order. onItemClick with -1 or with size() does nothing and does not throw. A second onItemClick after the first has finished the activity starts no second FenLeiItemActivity. Any click that does launch still carries the same three extras as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the category types from the cached user config in a three-column grid. Picking one opens
  * FenLeiItemActivity with that category's tag, title and banners, and then closes this screen.
- * videoTypes is filled once in initViews and backs the adapter, so the click position indexes into
- * it directly.
+ * videoTypes backs the adapter and is rebuilt in place by reloadTypes, so the click position indexes
+ * into it directly once it has been checked against the current size.
  */
 package com.telderex.phonelive.mvp.view;
 
@@ -42,7 +42,27 @@
     public void initViews() {
         ButterKnife.bind(this, rootView);
 
-        // With no config, or an empty video_type list, the grid is still built but has no items.
+        // Guards against a second initViews call creating another adapter. The list is filled
+        // below by reloadTypes, which clears it first, so a second call adds no duplicate entries.
+        if (adapter == null) {
+            GridLayoutManager manager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+            adapter = new FenLeiAdapter(context, videoTypes, this);
+            mRecycle.setLayoutManager(manager);
+            mRecycle.setAdapter(adapter);
+        }
+
+        reloadTypes();
+    }
+
+    /**
+     * Rebuilds the grid from the cached user config. The list is cleared first, so calling this
+     * again (for example once the config has been fetched) replaces the items instead of
+     * appending to them. With no config, or an empty video_type list, the grid has no items.
+     *
+     * @return true if at least one category is shown
+     */
+    public boolean reloadTypes() {
+        videoTypes.clear();
         ConfigBean bean = UserSession.getInstance().getConfig();
         if (bean != null) {
             ArrayList<ConfigBean.VideoType> list = bean.getVideo_type();
@@ -50,15 +70,10 @@
                 videoTypes.addAll(list);
             }
         }
-
-        // Guards against a second initViews call creating another adapter. The list would still
-        // gain duplicate entries, because the addAll above is not guarded.
-        if (adapter == null) {
-            GridLayoutManager manager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-            adapter = new FenLeiAdapter(context, videoTypes, this);
-            mRecycle.setLayoutManager(manager);
-            mRecycle.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
+        return !videoTypes.isEmpty();
     }
 
     @OnClick({R.id.return_img})
@@ -72,6 +87,14 @@
 
     @Override
     public void onItemClick(int position) {
+        // A second quick tap arrives after finish() was called; it must not launch another screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A click can carry a stale position after the list was rebuilt, or -1 for an unbound holder.
+        if (position < 0 || position >= videoTypes.size()) {
+            return;
+        }
         ConfigBean.VideoType bean = videoTypes.get(position);
         // The extra keys must match what FenLeiItemView reads. A null bean sends tag "0", an empty
         // title and no banners. With no banners, FenLeiItemView builds its adapter in showVideo
